The checkout sheet only ever reacts to a successful Alipay payment. If the payment is cancelled, fails, has a network error or is still being confirmed, the user gets no feedback at all and is left looking at the same sheet. The WeChat button is wired up but does nothing. Tapping Alipay twice starts two payments at once. Closing the sheet mid-payment is allowed. On devices below API 17, even a successful payment shows no confirmation and the sheet stays open.

I want every payment outcome reported to the user. Only a successful payment should close the sheet. A payment in progress should not be restartable or closable.

Today the Alipay branch of onClick starts a thread that calls the blocking payV2 with the order string "amount=" plus the coin count. It posts the returned map to mHandler with what=1. The handler builds a PayResult, reads the status and acts only when it equals "9000". Every other status falls through with no message. So a cancelled payment, a failed one, a network error or a pending confirmation all look the same to the user: nothing happens. They cannot tell whether they were charged or whether to try again. For a payment screen, that is the main gap.

The second gap is re-entrancy. Nothing stops the Alipay button from being pressed again while the first thread is still blocked in payV2. Two taps mean two threads, two PayTask instances and two payment sheets for the same order. The back button also stays live during that time, so the user can dismiss this dialog while a payment is pending. The result then arrives at a handler whose dialog is gone. On success it still shows an alert whose dismiss listener calls dismiss() on a dialog that is no longer showing.

The third gap is in showMessageWithListener. It relies on AlertDialog.Builder.setOnDismissListener, which needs API 17. So the whole alert sits behind an SDK_INT check against JELLY_BEAN_MR1. Below that level even the success message is never shown, and because the listener never fires, this dialog never closes. Dialog.setOnDismissListener on the created AlertDialog has existed since API 1. If I create the dialog first and attach the listener to it, the version check goes away along with the Build import, and every device behaves the same way.

The last gap is the wechatPay id. It is listed in the @OnClick annotation, but the switch has no case for it, so tapping it does nothing. I am not adding a WeChat SDK. The file does not use one, and wiring a second payment channel is a separate job. What I can do honestly is tell the user that this method is not available yet, rather than leave a dead button.

For the result handling I keep the "9000" success check exactly as it is. It still goes through showMessage, whose listener dismisses this dialog when the alert closes. The other documented Alipay statuses each get their own branch:
- "8000" means the result is still being confirmed.
- "6001" means the user cancelled.
- "6002" means a network error.
- Anything else is a plain failure.

None of these should close the sheet. The user has not bought anything yet and may want to retry. So I need a second alert helper that shows a message without the closing listener. I pass a null listener through the same showMessageWithListener path, which Dialog.setOnDismissListener accepts.

A payment that throws inside payV2 currently goes uncaught on the worker thread, which crashes the app, and no result ever reaches the handler. A null map would crash the PayResult constructor on the UI thread. I wrap the call in a try/catch. The success path still posts what=1 with the map. An exception or a null map posts what=2, which the handler treats as a failure. Keeping the cases as separate what codes is cleaner than stuffing a fake map into what=1 and hoping PayResult parses it.

For re-entrancy I add a paying flag. When Alipay is tapped and paying is already true, the tap is ignored. Otherwise the flag is set, the tapped view is remembered and disabled so the button looks inactive, and setCancelable(false) stops the system back key from closing the dialog. The back button in the sheet checks the same flag and does nothing while paying. The WeChat notice is also suppressed during a payment so two alerts cannot stack.

Both handler cases start with a small helper that clears the flag, restores cancelability and re-enables the remembered button. That makes every path back to the UI thread, success or not, release the lock. Restoring setCancelable(true) matches the dialog's default. The constructor only set canceledOnTouchOutside to false, which setCancelable(true) does not touch, so outside taps stay ignored.

I considered disabling the button through a new @BindView field instead of remembering the clicked view. But the view binder classes for this dialog are generated from the annotations. Adding a binding widens the change to something outside this file's job. The onClick parameter already hands me the exact view, so storing it is enough.

I also considered keeping the builder's listener and only moving the version check. That would still leave old devices without any message. Creating the AlertDialog and setting the listener on the instance is the smaller and more uniform fix. One further edge case: if the host activity is finishing when a result arrives, showing an alert would leak a window. So showMessageWithListener returns early when activity.isFinishing(). In that case this dialog goes away with its activity anyway.

Two examples. With a 9000-coin package, the user taps Alipay and then cancels in the Alipay sheet, so payV2 returns status "6001". Today the handler drops the message and the sheet stays as is, with no hint that anything happened. With the new code the paying flag is cleared, the Alipay button is enabled again, and an alert reads "支付已取消". The sheet stays open showing ¥99.00 so they can retry.

With a 30000-coin package that succeeds, status "9000", the behaviour on API 17 and above is unchanged: the alert shows "支付成功" and closing it dismisses the sheet. On a device below API 17 the same thing now happens, where previously nothing appeared. A quick double tap on Alipay today starts two threads sending "amount=30000" twice. With the change, only the first tap starts a payment.

The order string, the success code and the price table in refreshContent stay untouched. The handler keeps its what=1 contract for real results. The ChargeChattingDialog caller still constructs the dialog with (activity, amount) and needs nothing new. The header comment and the inline comments in the handler and the alert helper describe the old behaviour, so I rewrite them to match.

A test should pin down several things:
- Each status string maps to its message.
- Only "9000" dismisses the dialog.
- A what=2 message shows the failure text and re-enables the button.
- A second Alipay click while paying is ignored.
- The back button is inert until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet checkout for a chosen coin amount: onCreate binds the price and coin labels, sizes
  * the window and fills the labels from the amount. Choosing Alipay runs the SDK's blocking payV2
- * call on a new thread and posts its result map to mHandler with what=1, so the result is handled
- * on the handler's thread. On a success status that handler shows an alert, and dismissing the
- * alert also dismisses this dialog.
+ * call on a new thread and posts its result map to mHandler with what=1 (or what=2 when the call
+ * fails without a result), so the result is handled on the handler's thread. Every status shows an
+ * alert; only on a success status does dismissing the alert also dismiss this dialog. While a
+ * payment is running the pay button is disabled and the dialog cannot be closed.
  */
 package com.zenberio.chat.ui.dialog.chat;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +43,10 @@
     TextView coinAmount;
     private int amount;
     private String title;
+    // 支付进行中时为true，防止重复发起支付或中途关闭
+    private boolean paying;
+    // 发起支付的按钮，支付期间禁用
+    private View payButton;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,15 +55,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the map that payV2 returned, and any other status falls through
-                    // with no message shown.
+                    // msg.obj is the map that payV2 returned; every status ends the pending
+                    // payment and tells the user how it went.
+                    onPaymentFinished();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMessage(activity,"支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 代表支付结果确认中
+                        showNotice(activity, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showNotice(activity, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showNotice(activity, "网络连接出错，请重试");
+                    } else {
+                        showNotice(activity, "支付失败");
                     }
+                    break;
+                case 2:
+                    // payV2 threw or returned nothing, so there is no result map to read.
+                    onPaymentFinished();
+                    showNotice(activity, "支付失败");
                     break;
                 default:
                     break;
@@ -119,17 +138,34 @@
         });
     }
 
+    //提示弹窗，关闭时不关闭本对话框，便于用户重新支付
+    private void showNotice(Context context, String msg) {
+        showMessageWithListener(context, msg, null);
+    }
+
     /**
      * 带消息监听的弹窗
      */
     private void showMessageWithListener(Context context, String msg, DialogInterface.OnDismissListener listener) {
-        // The builder's setOnDismissListener needs API 17, so below that no alert is shown and
-        // this dialog stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            new AlertDialog.Builder(context)
-                    .setMessage(msg)
-                    .setPositiveButton(activity.getResources().getString(R.string.confirm),
-                            null).setOnDismissListener(listener).show();
+        // 宿主页面已关闭时不再弹窗，避免窗口泄漏
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(activity.getResources().getString(R.string.confirm),
+                        null).create();
+        // The listener is set on the dialog itself, which works on every API level.
+        alert.setOnDismissListener(listener);
+        alert.show();
+    }
+
+    //支付结束（无论结果如何），恢复按钮和对话框的可关闭状态
+    private void onPaymentFinished() {
+        paying = false;
+        setCancelable(true);
+        if (payButton != null) {
+            payButton.setEnabled(true);
         }
     }
 
@@ -137,20 +173,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // 支付进行中不允许关闭，结果返回后再处理
+                if (paying) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.alipay:
+                // 已有支付在进行时忽略重复点击
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                payButton = view;
+                view.setEnabled(false);
+                setCancelable(false);
                 // payV2 blocks until the payment finishes, so it runs off the UI thread and hands
                 // its result back through mHandler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The order string sent is only "amount=" plus the coin count, e.g.
-                        // "amount=30000".
-                        Map<String, String> result = new PayTask(activity).payV2("amount=" + amount, true);
-                        mHandler.sendMessage(mHandler.obtainMessage(1, result));
+                        try {
+                            // The order string sent is only "amount=" plus the coin count, e.g.
+                            // "amount=30000".
+                            Map<String, String> result = new PayTask(activity).payV2("amount=" + amount, true);
+                            if (result == null) {
+                                mHandler.sendEmptyMessage(2);
+                            } else {
+                                mHandler.sendMessage(mHandler.obtainMessage(1, result));
+                            }
+                        } catch (Exception e) {
+                            mHandler.sendEmptyMessage(2);
+                        }
                     }
                 }).start();
+                break;
+            case R.id.wechatPay:
+                if (!paying) {
+                    showNotice(activity, "暂不支持微信支付");
+                }
                 break;
         }
     }
